On the store search screen, the only way to remove a search history entry is to delete the whole history. Someone who wants to get rid of one mistyped or private keyword loses every other shortcut as well.

Let users long-press a history chip to delete just that keyword. Ask for confirmation first, and name the keyword in the question. The remaining keywords should stay in order, and the deletion should still hold when the screen is reopened. Deleting the last keyword should hide the history panel. Tapping a chip and deleting everything should work as they do now.

The history can currently shrink on request in only one way. The click handler on `deleteText` opens a `SmartDialog` with the message "确认删除全部历史搜索", and its positive button writes an empty string under `searchKey`, hides `keyWordLayout`, clears `historyList` and notifies `keywordAdapter`. A chip itself only shows `item.word` and, when tapped, puts that word into `searchEditor`. Nothing on a chip leads to its removal, so one unwanted keyword costs the user the whole list.

Take a history of "Tea House" followed by "Noodles", where the user wants "Noodles" gone. Today the only choice is to confirm the full deletion, which leaves `historyList` empty and the stored value blank, so "Tea House" is lost too. With the new behaviour, a long press on "Noodles" asks "确认删除「Noodles」", and confirming leaves `historyList` holding only "Tea House", with the JSON of that single entry stored under `searchKey`.

For the gesture, I set a long-click listener on `holder.itemView` inside the existing `onItemBind` block. The adapter builder may have its own long-click hook, but I would have to check that, whereas `itemView` belongs to every `RecyclerView` view holder. Because the listener is set on each bind, a recycled chip always carries the listener for the word it currently shows. The listener returns `true`, which consumes the gesture, so a long press does not also fire the tap that fills the editor and would start a search.

A small cross on every chip would be easier to discover, but it would need a change to the item layout and would make each chip wider. It would also put a destructive target right beside the tap target. A long press leaves the chips looking as they do now. Since it is easy to trigger by accident, I want a confirmation, and the screen already has a dialog style for exactly this kind of question.

The two dialogs differ only in their message and in what happens after confirmation. I therefore move the dialog chain into `confirmDelete`, which takes the message and a callback, and let the delete-all handler use it as well. That handler keeps its message, its text colour, its "确认" button and the order of its steps: the dialog is dismissed first, then the stored value is blanked, the panel is hidden, the list is cleared and the adapter is notified.

The removal itself goes by word rather than by adapter position. A position captured at bind time can become stale if the list changes, while the word is exactly what the user saw in the question. `removeAll` with a comparison on `word` also avoids relying on how `SearchBean` implements equality. The code that adds a keyword probably keeps words unique, in which case exactly one entry goes. If duplicates ever did exist, removing all of them would still match what the user confirmed.

`removeFromHistory` must change `historyList` in place, because `keywordAdapter` was given that same list instance and redraws from it after `notifyDataSetChanged`. Replacing the list with a filtered copy would leave the adapter on the old data. `removeAll` keeps the relative order of what remains, so the other chips do not jump around.

The result also has to be stored, otherwise the keyword would be back when the screen is next opened. `addToHistory` already encodes `JsonUtils.toJson(historyList)` under `searchKey`, so I move that call into `saveHistory` and use it from both places. The stored format is unchanged, and both writers serialise the same list in the same way.

The edge case is the last chip. With only "Noodles" in the history, a confirmed long press empties `historyList`, so the function sets `keyWordLayout` to `View.GONE`, just as the delete-all path does, and no heading is left above an empty area. When entries remain, I do not touch the visibility, since the panel must already be showing for a chip to be pressed. In this case the stored value is the JSON of an empty list rather than a blank string. The restore code probably reads that as no entries, but it is worth confirming.

The stage fragment opens this screen through `HomeSearchActivity.start`, which is not affected. A test should seed two keywords, long-press the second, and check that nothing changes until the dialog is confirmed. After confirmation it should find only the first keyword, both in the list and in the stored JSON. Further cases should check that a long press leaves `searchEditor` untouched, that deleting the only keyword hides `keyWordLayout`, and that the delete-all dialog still empties everything. The comments on the class and on `keywordAdapter` describe how the history changes and what a chip does, so they need to mention the new gesture too.

@@ -4,9 +4,10 @@
  * startSearch cancels the previous search job, so only the latest query's results reach
  * storeAdapter. Clearing the text swaps the result list back to the history and ranking panels.
  * historyList is handed to keywordAdapter in initWidgets; it is then changed in place by the cache
- * restore, addToHistory and the delete dialog, and each change is followed by
+ * restore, addToHistory and the two delete dialogs, and each change is followed by
  * notifyDataSetChanged. Tapping a result or the search button records a keyword, and the list is
- * saved back to MMKV as JSON.
+ * saved back to MMKV as JSON. Long-pressing a history chip removes only that keyword, once the
+ * user has confirmed it.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -55,12 +56,17 @@
 
     /**
      * Tapping a history chip puts its word into the same editor that initData observes, and moves
-     * the cursor to the end of the word.
+     * the cursor to the end of the word. A long press offers to delete that word from the history.
      */
     private val keywordAdapter by lazy {
         KotlinAdapter.Builder<SearchBean>(R.layout.item_search_keywaord)
             .onItemBind { holder, item ->
                 holder.setText(R.id.wordText, item.word)
+                holder.itemView.setOnLongClickListener {
+                    confirmDelete("确认删除「${item.word}」") { removeFromHistory(item.word) }
+                    // Consumes the gesture, so the tap handler below does not run as well.
+                    true
+                }
             }
             .onItemClick { item, _ ->
                 bindingView.searchEditor.setText(item.word)
@@ -272,19 +278,14 @@
         }
         //删除所有搜索历史
         bindingView.deleteText.unlockClick {
-            SmartDialog.with(this)
-                .setMessage("确认删除全部历史搜索")
-                .setMessageTextColor(Color.parseColor("#0F1E34"))
-                .setPositive("确认") {
-                    it.dismiss()
-                    // The stored JSON is overwritten before the in-memory list is cleared, so both
-                    // are emptied together.
-                    MmkvUtils.current?.encode(searchKey, "")
-                    bindingView.keyWordLayout.visibility = View.GONE
-                    historyList.clear()
-                    keywordAdapter.notifyDataSetChanged()
-                }
-                .show()
+            confirmDelete("确认删除全部历史搜索") {
+                // The stored JSON is overwritten before the in-memory list is cleared, so both
+                // are emptied together.
+                MmkvUtils.current?.encode(searchKey, "")
+                bindingView.keyWordLayout.visibility = View.GONE
+                historyList.clear()
+                keywordAdapter.notifyDataSetChanged()
+            }
         }
         //查看更多搜索结果
         bindingView.searchText.unlockClick {
@@ -301,6 +302,20 @@
     }
 
     /**
+     * 删除搜索历史前的确认弹窗
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        SmartDialog.with(this)
+            .setMessage(message)
+            .setMessageTextColor(Color.parseColor("#0F1E34"))
+            .setPositive("确认") {
+                it.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
      * 添加新的关键词到历史搜索中去
      */
     private fun addToHistory(newKeyword: String) {
@@ -320,11 +335,28 @@
                 historyList.removeAt(historyList.lastIndex)
             }
             keywordAdapter.notifyDataSetChanged()
-            MmkvUtils.current?.encode(
-                searchKey,
-                JsonUtils.toJson(historyList)
-            )
-        }
+            saveHistory()
+        }
+    }
+
+    /**
+     * 从历史搜索中删除单个关键词
+     */
+    private fun removeFromHistory(keyword: String) {
+        // Matching by word stays correct even if the chip's position has changed since it was bound.
+        historyList.removeAll { it.word == keyword }
+        if (historyList.isEmpty()) {
+            bindingView.keyWordLayout.visibility = View.GONE
+        }
+        keywordAdapter.notifyDataSetChanged()
+        saveHistory()
+    }
+
+    /**
+     * 保存搜索历史到缓存
+     */
+    private fun saveHistory() {
+        MmkvUtils.current?.encode(searchKey, JsonUtils.toJson(historyList))
     }
 
     /**
